The multi-column list gives almost no clue when something goes wrong between the item adapter and the rows. An item adapter that returns null from getView either leaves a silently empty cell or fails with a generic "null child view" error that names no item. A tap on a cell that still shows an item the adapter has already dropped (data changed, rows not yet laid out again) goes straight into getItemId with an index that no longer exists. Failures should name the item, row, column and adapter. Stale or untagged taps should be logged and dropped. Dispatched clicks should be traceable in debug logs.

The row adapter builds each row from item views that it asks mItemAdapter for, one per cell. It hands over the cell's current child as the convertView, and it only swaps children when the returned view differs from that old one. Clicks are caught per cell. onClick reads the Integer tag that getView left on the cell, takes the cell's first child as the clicked view, and reports the header count plus the index along with mItemAdapter.getItemId(index). Nothing in this path logs anything, and the two failure modes it can hit are confusing.

The first failure is a null from the item adapter's getView. The check is item != old. If the cell is fresh, old is null, and a null item compares equal, so nothing is added. The cell stays empty, is set VISIBLE, gets its tag, and no error appears. If the cell already had a child, the null differs from old, so removeAllViews runs and addView(null) throws the framework's IllegalArgumentException. That message says nothing about which item, row or adapter caused it. So the same bug is silent on first layout and opaque on recycling. I want both cases to fail in the same way, still with IllegalArgumentException, and with a message naming the adapter class, the item index, the row and the column. The message should also go to the error log. Take 2 columns, where item 2 sits in row 1, column 0. A null there on a fresh row now throws "Item adapter ... returned null from getView for item 2 (row 1, column 0)" instead of leaving a blank cell.

The second failure is a stale click. The item observer forwards onChanged to notifyDataSetChanged, but the rows are only rebound on the next layout pass. Cells keep their old tags until then. Take 2 columns and 5 items, so row 2, cell 0 shows item 4. Suppose the data shrinks to 3 items and the user taps that cell before the relayout. The tag is 4, but the count is now 3. Today getItemId(4) is called, which for a list-backed adapter like the ones the activities use probably throws an index error. At best the listener gets an id for an item that is gone. With the new check, onClick logs "Click on stale item 4 of 3 items (data changed before relayout); ignored" as a warning and calls no listener. Dropping the tap is the only sane choice. The item the user saw no longer exists, and no other index is right to report.

Cells whose tag is not an Integer are guarded the same way. getView sets the tag before making a cell visible, and invisible cells take no taps, so this should not happen in normal use. A programmatic performClick on a never-bound cell would hit a NullPointerException on the unboxing, though. A warning and an early return is cheaper than a crash, and it records the odd tag value.

For successful clicks I log the item index and the reported position at debug level. The logging sits behind Log.isLoggable so release builds do not build the string on every tap. This makes the header offset visible when checking a listener. In a list with one header, item 3 is reported as position 4, matching the comment that positions follow ListView's numbering. The position is computed once into a local and passed to the listener, so what callers receive does not change.

I use android.util.Log with a private TAG constant, "PLA_AdapterView". That is within the platform's tag length limit and names the class. This needs one new import and one field. I considered logging inside the DataSetObserver callbacks too. Those fire on every data refresh, though, and carry no information the stale-click warning does not already give at the moment it matters, so I leave them alone.

The header-count comment in onClick stays true because the added value is still passed. I also add a short comment on the stale-index check so the reason for dropping the tap is clear to the next reader. No public name changes, and OnItemClickListener and setOnItemClickListener stay as they are, so the activities and XListView compile unchanged.

A test should pin down four things. A tap after shrinking the data without relayout must not call the listener. A normal tap must still report getHeaderViewsCount() + index with the adapter's id. An item adapter returning null for a fresh cell must now raise IllegalArgumentException whose message contains the item index. The existing click test should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,6 +25,8 @@
  * 条目点击报给OnItemClickListener, position含表头数(第一个条目是getHeaderViewsCount())。
  */
 public abstract class PLA_AdapterView<T extends Adapter> extends ListView {
+
+	private static final String TAG = "PLA_AdapterView";
 
 	/** 列数 */
 	private int mColumnNumber = 2;
@@ -139,6 +142,14 @@
 					// The cell's current child is offered to the item adapter as its convertView.
 					View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
 					View item = mItemAdapter.getView(index, old, cell);
+					if (item == null) {
+						// Fail the same way whether or not the cell had a child to recycle.
+						String message = "Item adapter " + mItemAdapter.getClass().getName()
+								+ " returned null from getView for item " + index + " (row " + row
+								+ ", column " + i + ")";
+						Log.e(TAG, message);
+						throw new IllegalArgumentException(message);
+					}
 					if (item != old) {
 						cell.removeAllViews();
 						cell.addView(item, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -159,12 +170,29 @@
 		@Override
 		public void onClick(View cell) {
 			if (mOnItemClickListener != null) {
-				int index = (Integer) cell.getTag();
+				Object tag = cell.getTag();
+				if (!(tag instanceof Integer)) {
+					Log.w(TAG, "Click on a cell with no item index, tag=" + tag + "; ignored");
+					return;
+				}
+				int index = (Integer) tag;
+				int count = mItemAdapter.getCount();
+				if (index >= count) {
+					// The item data shrank after this row was laid out; the cell still shows an
+					// item the adapter no longer has.
+					Log.w(TAG, "Click on stale item " + index + " of " + count
+							+ " items (data changed before relayout); ignored");
+					return;
+				}
 				View item = ((ViewGroup) cell).getChildAt(0);
 				// The header count is added so positions match ListView's numbering, where the
 				// first item follows the headers.
+				int position = getHeaderViewsCount() + index;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Item " + index + " clicked, reported as position " + position);
+				}
 				mOnItemClickListener.onItemClick(PLA_AdapterView.this, item,
-						getHeaderViewsCount() + index, mItemAdapter.getItemId(index));
+						position, mItemAdapter.getItemId(index));
 			}
 		}
 	}
